Inserting many rows at once through this provider is slow and not safe against partial failure. The provider does not handle bulk inserts itself, so each row is written in its own implicit transaction. Each row also fires its own change notification. If one row fails, the rows before it stay written. Message and cache lists are often filled in batches, so a batch should be all-or-nothing, should be written quickly, and should wake observers only once, after it is complete. Single-row inserts and every other operation should behave exactly as they do now.

Today the provider overrides insert, delete, update and query, but not bulkInsert. A caller that hands a ContentValues array to the content resolver therefore gets the framework's default bulkInsert. That default loops over the array and calls insert once per element. insert opens no transaction, so each db.insert commits on its own, and SQLite pays a full journal sync per row. insert also calls notifyChange with the new row's URI after every row, so a batch of fifty rows fires fifty notifications. Any cursor watching the table may requery fifty times while the batch is still arriving.

Partial failure is the more serious gap. insert throws SQLException as soon as db.insert returns a value of 0 or less. With the default loop, that exception stops the batch partway. Every earlier row is already committed and has already been announced, and every later row is never tried. The caller gets an exception but no way to tell how much of the batch landed. For a batch of push messages or cached commands, that leaves a half-filled table that probably gets filled again on the next attempt, with duplicates.

What I want is a bulkInsert on this provider with four properties. All rows go in inside one database transaction. Any failure rolls the whole batch back and rethrows. There is a single notification once the transaction has committed. The return value is the number of rows written.

The table choice lives in the switch inside insert, which maps a collection URI to a table and a nullColumnHack column. user and setting pass LOGINID and USERID; the other tables pass null. I do not want to copy that switch into a second method. I will move it into a private helper that takes the database, the URI and one ContentValues, and returns what db.insert returns. Its default branch throws the same IllegalArgumentException, with the same "Unknow URI: " text. Both insert and bulkInsert will call it. insert keeps its writable database, its rowId check, its SQLException message, its appended-id URI and its per-row notification, so single inserts behave the same. The comment about the nullColumnHack argument moves into the helper with the switch.

I considered making bulkInsert simply call insert inside a transaction, since insert already has the failure check. But insert notifies the new row's URI on every call. Inside a transaction, those notifications would go out before the commit: observers would requery, see nothing yet, and then get nothing further when the data really lands. Calling the shared helper avoids that, because bulkInsert controls its own notification. It also means bulkInsert repeats the small rowId check and throws the same SQLException text that insert uses, so the caller sees the same failure message either way.

The transaction follows the usual pattern: beginTransaction, the loop, setTransactionSuccessful after the loop, and endTransaction in a finally block. A SQLException from a failed row, or an IllegalArgumentException from an unmatched URI, skips setTransactionSuccessful, so endTransaction rolls back. The exception then propagates unchanged. The notification call sits after the finally block, so a failed batch announces nothing, which is correct because nothing changed.

For the notification I use the collection URI the caller passed, not one URI per row. Only the collection URI describes the whole batch. An observer registered on the collection hears it even without notifyForDescendants, which is not true today, because insert notifies row URIs. I believe the framework also delivers a notification on a parent URI to observers registered on its children, so row observers probably still hear it. That still has to be checked against the resolver's behaviour, and it is the one difference a caller could notice. I only notify when at least one row was written.

Here are two examples. A batch of three pushmsg rows that all succeed currently gives three commits, three notifications (for .../pushmsg/12, .../pushmsg/13 and .../pushmsg/14, if those are the ids) and a return of 3. After the change it gives one commit, one notification for .../pushmsg, and a return of 3. Now take the same batch where the second row makes db.insert return -1. Today row 12 is committed and announced, a SQLException says "Failed to insert row into" followed by the URI, and the third row is never attempted. After the change, the same SQLException is thrown, the table is exactly as it was before the call, and no notification goes out.

Some edge cases. A single-row URI such as .../pushmsg/5 hits the helper's default branch and throws IllegalArgumentException, just as the default bulkInsert does when it calls insert. An empty array runs the loop zero times and returns 0 without touching the URI, which also matches the default behaviour. I do not add an early URI check for that case, because it would change what callers get today. A null element in the array is passed to db.insert as before. For user and setting, the nullColumnHack still lets an empty row through.

Nothing outside the provider has to change. Callers that already use the resolver's bulkInsert simply get the new behaviour, and callers that loop over insert are untouched. AUTHORITIES, the matcher codes and the type strings stay as they are. The class header comment lists which operations write and notify. I will extend it to mention that bulkInsert writes in one transaction and notifies once for the collection, so the comment stays true.

A test should pin down five things. A three-row bulkInsert into a collection returns 3 and makes all three rows queryable. An observer registered on the collection URI without descendants gets exactly one onChange. A batch whose middle row fails throws SQLException and leaves the row count unchanged. A bulkInsert against a single-row URI throws IllegalArgumentException and writes nothing. Finally, plain insert still returns the appended-id URI and still notifies that row URI, which shows the refactoring of its switch into the helper changed nothing for it.

@@ -3,7 +3,8 @@
  * content provider under the DBProviderMetaData authority. Each call first matches its URI against
  * sUriMatcher. The match picks the table and whether the URI names the whole table or one row by
  * numeric id, and an unmatched URI throws IllegalArgumentException. insert, update and delete
- * write through the helper opened in onCreate and then notify the content resolver. query
+ * write through the helper opened in onCreate and then notify the content resolver; bulkInsert
+ * writes all of its rows in one transaction and notifies once for the collection URI. query
  * registers the request URI on the cursor it returns, so those notifications reach it. onCreate
  * must run before any other call, because every operation takes its database from mDBHelper.
  */
@@ -142,38 +143,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		long rowId = -1;
-		switch (sUriMatcher.match(uri)) {
-		case INCOMING_USER_COLLECTION:
-			// The second argument names a column that SQLite fills with NULL when initialValues is
-			// empty, which lets an empty row be inserted into user or setting; the other tables
-			// pass null here.
-			rowId = db.insert(UserMetaData.TABLE_NAME, UserMetaData.LOGINID, initialValues);
-			break;
-			
-		case INCOMING_SETTING_COLLECTION:
-			rowId = db.insert(SettingMetaData.TABLE_NAME, SettingMetaData.USERID, initialValues);
-			break;
-			
-		case INCOMING_CMDCACHE_COLLECTION:
-			rowId = db.insert("cmdcache", null, initialValues);
-			break;
-			
-		case INCOMING_IMGCACHE_COLLECTION:
-			rowId = db.insert("imgcache", null, initialValues);
-			break;
-			
-		case INCOMING_DOWNLOAD_COLLECTION:
-			rowId = db.insert("download", null, initialValues);
-			break;
-			
-		case INCOMING_PUSHMSG_COLLECTION:
-			rowId = db.insert(PushmsgMetaData.TABLE_NAME, null, initialValues);
-			break;
-			
-		default:
-			throw new IllegalArgumentException("Unknow URI: " + uri);
-		}
+		long rowId = insertRow(db, uri, initialValues);
 		// db.insert reports failure as -1, and autoincrement ids start at 1, so any value of 0 or
 		// less means no row was written.
 		if (rowId <= 0) {
@@ -187,6 +157,65 @@
 		// collection hears it only if it listens for descendants.
 		getContext().getContentResolver().notifyChange(retUri, null);
 		return retUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch: a failed row or an unmatched URI skips
+		// setTransactionSuccessful, so endTransaction rolls every row of the batch back.
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				long rowId = insertRow(db, uri, initialValues);
+				if (rowId <= 0) {
+					// 插入失败
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notifies the collection URI once, after the commit, instead of one row URI per insert.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one row into the table that a collection URI names and returns what db.insert
+	 * returns, -1 on failure. Single-row and unmatched URIs throw IllegalArgumentException.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		switch (sUriMatcher.match(uri)) {
+		case INCOMING_USER_COLLECTION:
+			// The second argument names a column that SQLite fills with NULL when values is
+			// empty, which lets an empty row be inserted into user or setting; the other tables
+			// pass null here.
+			return db.insert(UserMetaData.TABLE_NAME, UserMetaData.LOGINID, values);
+			
+		case INCOMING_SETTING_COLLECTION:
+			return db.insert(SettingMetaData.TABLE_NAME, SettingMetaData.USERID, values);
+			
+		case INCOMING_CMDCACHE_COLLECTION:
+			return db.insert("cmdcache", null, values);
+			
+		case INCOMING_IMGCACHE_COLLECTION:
+			return db.insert("imgcache", null, values);
+			
+		case INCOMING_DOWNLOAD_COLLECTION:
+			return db.insert("download", null, values);
+			
+		case INCOMING_PUSHMSG_COLLECTION:
+			return db.insert(PushmsgMetaData.TABLE_NAME, null, values);
+			
+		default:
+			throw new IllegalArgumentException("Unknow URI: " + uri);
+		}
 	}
 
 	@Override
